The lobby lists every open collaboration in one list box, in the order they became known, and offers no way to narrow it. With many open at once, finding the one to join means reading through all the names. Let the user type part of a name and list only the collaborations whose name contains it, ignoring upper and lower case. A blank text lists them all again. A collaboration that opens while the list is narrowed should appear only if it fits. A selected entry that still fits should stay selected, and the order should not change.

The lobby keeps two things side by side: `collaborations`, a map from name to `Collaboration`, and `collaborationList`, the list box the user picks from. `putCollaboration` adds an item for every name the map does not yet hold and then stores the object. Nothing ever decides whether a name is worth showing, so the list box is simply all known names. The lobby page puts a label above that list and a Join button after it, with no means of searching in between.

The map already holds everything needed, so this can stay entirely on the client. Narrowing is a question of which keys become items, and no server call is required. What has to change is the assumption that items and keys are the same set. After this, the items are a subset of the keys, and the field comment claiming that the two are kept in step must say so.

For input I choose a text box with a Filter button rather than reacting to each key. The page already works in the pattern of a widget followed by a button with a `ClickHandler`, and a button also handles text pasted with the mouse, which a key handler alone would miss. It does mean that text typed but not yet applied must not influence the list. So I keep the applied text in its own `filter` field, trimmed and lower-cased, instead of reading the text box whenever a collaboration arrives. Otherwise a half-typed word would hide a new collaboration while the older items still showed unfiltered.

Rebuilding the list from the map raises the matter of order. Today items are appended as names turn up, while the map is a `HashMap`, whose iteration order has nothing to do with that. Filtering and then clearing the filter would shuffle the list. A `LinkedHashMap` iterates in insertion order, and putting a new value under an existing key does not move that key, so an updated collaboration keeps its place. Sorting by name would also be stable, but it would alter the order people see without any filter, which is not wanted here.

Take "Review", "Order intake" and "Order review", arriving in that order. Today the list box holds all three, whatever the user is looking for. With "review" applied, the list becomes "Review" and "Order review", in that order, since both names are lower-cased before the search. If a collaboration called "Invoice" then arrives, it goes into the map but gets no item. Applying a blank text makes `filter` the empty string, which every name contains, so all four appear, with "Invoice" last.

Selection needs care, because clearing a list box drops it. Before clearing I note the text of the selected item, and when the same name is added again I select it at its new index. If "Order review" is selected and "review" is applied, it moves from index 2 to index 1 and stays selected. If the selected name no longer fits, nothing is restored and the browser's own default applies. A filter that fits nothing leaves an empty list; Join should then find no selection, which I still want to check in its handler.

An update to a collaboration that is currently hidden must still replace the stored object. That is why only the condition for adding an item takes the filter into account, while the `put` stays unconditional. Item texts also remain plain names, so any lookup from a selected item back into the map works as before. Until the button is pressed, `filter` is empty and every new name is listed exactly as now.

A test should pin down the three-name example, a match in different case, and surrounding blanks being ignored. It should also cover a name arriving while hidden and reappearing once the filter is blank, an update to a hidden name being kept, and the selection surviving when its name still fits. The order after narrowing and widening again deserves its own check, since that is what the map type guarantees.

@@ -44,7 +44,7 @@
 import de.novanic.eventservice.client.event.domain.DomainFactory;
 import de.novanic.eventservice.client.event.listener.RemoteEventListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +66,16 @@
 	private final Domain clientManagementDomain = DomainFactory.getDomain(ServiceEvent.clientManagementDomain);
 	private final Panel panel = new Panel("Collaboration");
 	/**
-	 * Its item texts are the keys of collaborations; putCollaboration keeps the two in step.
+	 * Its item texts are those keys of collaborations that match filter, in the order of the map;
+	 * putCollaboration and filterCollaborations keep it so.
 	 */
 	private final ListBox collaborationList = new ListBox();
-	/** The open collaborations by name, as the server last told. */
-	private final Map<String, Collaboration> collaborations = new HashMap<String, Collaboration>();
+	/** The open collaborations by name, as the server last told, in the order they became known. */
+	private final Map<String, Collaboration> collaborations = new LinkedHashMap<String, Collaboration>();
+	/**
+	 * The filter last applied, trimmed and in lower case; empty lists every collaboration.
+	 */
+	private String filter = "";
 	/**
 	 * Null until connect succeeds.
 	 */
@@ -138,6 +143,13 @@
 			}
 		}));
 		panel.add(new Label("or join an open collaboration:"));
+		final TextBox filterText = new TextBox();
+		panel.add(filterText);
+		panel.add(new Button("Filter", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				filterCollaborations(filterText.getText());
+			}
+		}));
 		panel.add(collaborationList);
 		panel.add(new Button("Join", new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -167,15 +179,38 @@
 	}
 
 	/**
-	 * Adds a list item only for a name not seen before, but always replaces the map value. For
-	 * example, a NewCollaborationEvent for "Review" and a later UserChangeEvent for "Review" leave
-	 * one item and the newer object.
+	 * Adds a list item only for a name not seen before that matches the filter, but always
+	 * replaces the map value. For example, a NewCollaborationEvent for "Review" and a later
+	 * UserChangeEvent for "Review" leave one item and the newer object.
 	 */
 	private void putCollaboration(Collaboration c) {
-		if (!collaborations.containsKey(c.getName())) {
+		if (!collaborations.containsKey(c.getName()) && matchesFilter(c.getName())) {
 			collaborationList.addItem(c.getName());
 		}
 		collaborations.put(c.getName(), c);
+	}
+
+	/**
+	 * Lists only the collaborations whose name contains the text, ignoring case; a blank text
+	 * lists them all. The selected item stays selected if it is still listed.
+	 */
+	private void filterCollaborations(String text) {
+		filter = text.trim().toLowerCase();
+		int index = collaborationList.getSelectedIndex();
+		String selected = index >= 0 ? collaborationList.getItemText(index) : null;
+		collaborationList.clear();
+		for (String name : collaborations.keySet()) {
+			if (matchesFilter(name)) {
+				collaborationList.addItem(name);
+				if (name.equals(selected)) {
+					collaborationList.setSelectedIndex(collaborationList.getItemCount() - 1);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	/**
